Following or unfollowing a member from this ranking list only changes this list. The fragment that owns it probably holds other ranking adapters too, and the same member can appear in several of them. After a heart tap succeeds here, the other lists keep the old heart until they reload, and a tap there sends the opposite request from what the user expects. The owner needs to be told when a follow state changes here. It also needs a way to push a change made elsewhere into this list, so that every list shows the same heart for the same member.

Today the heart on each row is bound in getDataView from data.getIsfans(): 0 shows dr_heart2 and 1 shows dr_heart1. A tap creates the request through MyClick, which maps isfans 0 to type 1 and isfans 1 to type 2 and calls ToFans. When the server answers with datastatus 20 or 30 and the type was 1, the item at the captured position is set to isfans 1, the adapter redraws and the holder's icon becomes dr_heart1. Status 10 with type 2 does the reverse and sets isfans to 0. All of that happens inside this adapter's own dataList and nowhere else.

That is the gap. The adapter is constructed in DaRenFragmnetZz with its own list view, and the field name adapter_gril_lift suggests the fragment holds sibling adapters for other rankings. A popular member can easily sit in more than one of those lists. After following them here, the other list still has isfans 0 for them, so it draws dr_heart2 and binds a MyClick with type 1. Tapping there sends a second follow request instead of an unfollow. The lists disagree until each one reloads from the server.

Nothing in the adapter lets the outside world learn about the change, and nothing lets it push a change in. The owner can only call setList, which stores a reference in the list field and does nothing with the rows that are drawn. So the feature has two halves. The first is an outbound notification that says which member changed and to what value. The second is an inbound method that applies such a change to whatever rows in this adapter show that member.

For the outbound half I want a small public callback interface nested in the adapter, with one method that takes the member's unionid and the new isfans value. A setter stores it in a private field. I use the unionid rather than the position because positions mean nothing across lists: the same member is at different indices in each ranking. I use the isfans value (1 or 0) rather than the request type (1 or 2) because isfans is what the data objects carry and what the binding code reads, so the receiving side can apply it without translation.

The notification belongs exactly where the local state is changed: inside the type 1 branch of the status 20/30 case, and inside the type 2 branch of the status 10 case. I call it after the existing setIsfans, notifyDataSetChanged, setList and setImageResource lines, so this list is already consistent when the owner hears about it. Statuses other than 20, 30 and 10 change nothing locally, so they notify nothing. Neither do a status 20/30 answer to a type 2 request or a status 10 answer to a type 1 request. The toasts stay where they are. A small private helper does the null check on the listener, so both branches stay one line each and an adapter with no listener behaves exactly as now.

The anonymous BaseSimpleHttp subclass needs the member id. ToFans already receives it as fansId, but the parameter is not final, while type, position and holder are. To keep to the same style, and to compile on Java levels older than 8 that this Android code may target, I mark fansId final as well. Callers of ToFans do not notice, because it is private and only onClick calls it.

For the inbound half I add a public updateFans method that takes a unionid and an isfans value. It walks dataList, which the base class holds and which is passed around in this file as a List<DaRenData_lift>. For every item whose getUnionid() equals the given id and whose getIsfans() differs from the given value, it calls setIsfans. If anything changed, it calls notifyDataSetChanged once. It returns whether a row changed, which lets the owner, or a test, tell a real update from a no-op. An empty id, judged by StringUtil.isNull as ToFans already does, returns false straight away. So does a dataList that is probably still null before the first page loads.

updateFans deliberately does not fire the listener. If the owner wires each adapter's listener to call updateFans on the others, a notifying updateFans would bounce the change back and forth. Only a real user action, confirmed by the server, produces a notification. Because the redraw rebinds each row through getDataView, the heart icon and the MyClick type come from the updated isfans. So after sync, a tap in the other list sends the correct request. I do not need to touch any holder directly in updateFans.

I considered simpler shapes the code hints at. One is to reuse setList and have the owner hand lists around. But setList only stores a reference in the list field, which getDataView never reads, so it would not change what is drawn. Another is to have the owner reload every list after each tap. That costs a network round trip per list and loses the scroll position. Matching by id in memory is cheap and exact. I also considered adding a matching write-back by id inside onSuccess instead of list.get(position). That would change existing behaviour beyond this feature, so I leave the position-based update alone.

A concrete case shows the difference. Say member "u1" appears in this list and in a sibling list, both with isfans 0. The user taps the heart here, so MyClick has type 1 and the request goes out with beunionid=u1&type=1. The server answers datastatus 20. Today this list's item becomes isfans 1 with dr_heart1, while the sibling still holds isfans 0, still shows dr_heart2, and a tap there would send type=1 again. With the change, the same success also calls the listener with ("u1", 1). The owner calls sibling.updateFans("u1", 1), which finds the item, sets isfans 1, redraws with dr_heart1 and returns true. A second identical call returns false and triggers no redraw.

The unfollow case mirrors it. With isfans 1 the tap sends type 2. A datastatus 10 answer sets isfans 0 and dr_heart2 locally and now calls the listener with ("u1", 0). A status 20 answer to that type 2 request still only shows the toast and notifies nobody, exactly as the local state stays untouched today.

Edge cases: a member that appears twice in one list has both rows updated by updateFans, since it does not stop at the first match. Items whose isfans is some value other than 0 or 1 are compared by plain inequality, so they are set to the pushed value like any other. A listener that is never set, which is today's situation for every caller, means the helper does nothing. The two-argument constructor used by the fragment is untouched, so that line compiles and behaves as before. The class header comment says the item is updated in place, so I extend it to mention the listener and updateFans, to keep it truthful.

A test should pin down several things. updateFans returns true and changes getIsfans for every matching unionid. It returns false without calling notifyDataSetChanged when the value already matches, when no row has the id, or when the id is empty. A stubbed HttpManager answer of datastatus 20 for type 1 must invoke the listener once with the unionid and 1. An answer of 10 for type 2 must invoke it once with 0. Mismatched pairs such as 20 for type 2 must invoke nothing. And updateFans itself must never call the listener.

@@ -3,7 +3,8 @@
  * average score, fan count, heart and certification badge. Rows are built with a view holder.
  * Tapping a row opens MemberInfoActivity with the member's id, and tapping the heart sends a
  * saveFans request. On a matching server status, the item's isfans value and the heart icon are
- * updated in place.
+ * updated in place, and a listener set through setOnFansChangedListener is told of the change so
+ * other lists can apply it with updateFans.
  */
 package com.cc.meow.adapter;
 
@@ -36,6 +37,17 @@
 
 	private Context context;
 	List<DaRenData_lift> list;
+	// Told whenever a heart tap here changes a member's isfans value, so other lists can follow.
+	private OnFansChangedListener fansChangedListener;
+
+	/**
+	 * Callback for a follow state that this adapter has changed after a successful saveFans
+	 * request. isfans is the new value, 1 for following and 0 for not following.
+	 */
+	public interface OnFansChangedListener {
+		void onFansChanged(String unionid, int isfans);
+	}
+
 	public AdRenAdapterezz_gril_lift(Context context, CustomListView listview) {
 		super(context, listview);
 	}
@@ -62,6 +74,38 @@
 	public void setList(List<DaRenData_lift> list){
 		this.list = list;
 		
+	}
+
+	public void setOnFansChangedListener(OnFansChangedListener listener) {
+		this.fansChangedListener = listener;
+	}
+
+	/**
+	 * Applies a follow state that changed elsewhere to every row showing the member with this
+	 * unionid, and redraws once if any row changed. Returns true when a row changed. The listener
+	 * is not told, so adapters that keep each other in sync do not call back and forth.
+	 */
+	public boolean updateFans(String unionid, int isfans) {
+		if (StringUtil.isNull(unionid) || dataList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (DaRenData_lift item : dataList) {
+			if (unionid.equals(item.getUnionid()) && item.getIsfans() != isfans) {
+				item.setIsfans(isfans);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void fireFansChanged(String unionid, int isfans) {
+		if (fansChangedListener != null) {
+			fansChangedListener.onFansChanged(unionid, isfans);
+		}
 	}
 
 	@Override
@@ -136,7 +180,7 @@
 			ToFans(fansid, type,position,hodler);
 		}
 
-		private void ToFans(String fansId, final int type,final int position,final ViewHolder holder) {
+		private void ToFans(final String fansId, final int type,final int position,final ViewHolder holder) {
 			// Sends nothing when StringUtil.isNull reports the id as empty.
 			if (StringUtil.isNull(fansId)) {
 				return;
@@ -151,6 +195,8 @@
 					LOG.e("devuser", data);
 					// Status 20 or 30 shows a toast and, for type 1, sets isfans to 1. Status 10
 					// shows a toast and, for type 2, sets it to 0. Other statuses change nothing.
+					// Each such change is then passed to the listener, if one is set, with the
+					// member's id and the new isfans value.
 					if (obj.getInt("datastatus") == 20 || obj.getInt("datastatus") == 30) {
 						ToastUtil.showInfo(c, "操作成功");
 						if (type == 1) {
@@ -160,6 +206,7 @@
 							AdRenAdapterezz_gril_lift.this.notifyDataSetChanged();
 							setList(list);
 							holder.img.setImageResource(R.drawable.dr_heart1);
+							fireFansChanged(fansId, 1);
 							
 						}
 
@@ -170,6 +217,7 @@
 							AdRenAdapterezz_gril_lift.this.notifyDataSetChanged();
 							setList(list);
 							holder.img.setImageResource(R.drawable.dr_heart2);
+							fireFansChanged(fansId, 0);
 						}
 					}
 				}
